The spring tests leave several behaviours unchecked. Nothing shows that `VAnimation.clean()` stops only the view it is given: a clean that cancels every running spring would pass. `isWholeSpringAnimationEnd()` is only checked once everything has settled, so a method that always returns true would pass too. Bounce 0 is used but never shown to avoid overshoot. The cancel test also does not check that the end listener fires exactly once. These are the guarantees callers depend on when several views animate at once, so the suite should cover them.

The test class drives springs on a plain View and advances the paused main looper with `idleFor`. The first test animates `View.SCALE_X` to 2 with bounce 0.5. It checks the end value, that the end listener reported a normal finish, that the peak passed 2.02, and that `isSpringRunning(view)` and `isWholeSpringAnimationEnd()` report idle at the end. The second test starts a `TRANSLATION_Y` spring to 300 with bounce 0 and calls `VAnimation.clean(view)` from the update listener once the value passes 100. It then checks that the end listener saw canceled, that the view stayed where it was, and that the spring is no longer running.

Every check involves exactly one view. `clean(view)` takes a view, so it promises to stop that view's springs and no others, but a version that cancelled all running springs would pass both tests unchanged. The same goes for `isWholeSpringAnimationEnd()`. It is only asserted true after three seconds of idling, when nothing could still be running, so a constant `return true` would pass. This is a global query, and its value lies in returning false while anything is still moving. No assertion pins that down.

Bounce is only half covered. With 0.5 the peak must exceed 2.02. Bounce 0 appears only in the cancel test, and there the run is cut short at 100 of the 300 travel, so it never reaches the region where overshoot would show. If zero bounce produced a slightly underdamped spring, nothing would notice.

The end listener in the cancel test stores the latest canceled flag and nothing more. If clean() reported the cancel and a later frame reported a second cancel, the test would still see true and pass. Callers that release resources in the end listener need exactly one call. I can count the calls with another one-element array, in the same style the file already uses for captured results.

I considered a test that chains two `animWithDuration` calls on one builder to animate several properties. The per-property listener keys suggest that works. But nothing here calls the builder that way, and I would rather not build a test on a usage I have not confirmed. Two separate views, each started with the same `springAt(...).animWithDuration(...).start()` chain already in use, cover the per-view question using only calls the file already makes.

The new two-view test starts `TRANSLATION_Y` springs to 300 over 0.5 s on `first` and `second`. It idles 100 ms, which is well short of 0.5 s, so both are mid-flight. It then calls `clean(first)` and asserts that `first` is not running, `second` is, and `isWholeSpringAnimationEnd()` is false. After a further three seconds it asserts that `second` reached exactly 300, that its end listener saw a normal finish, and that the whole-animation query is now true. Under a clean() that cancels everything, `isSpringRunning(second)` would be false right after the call and the test fails there. Under an always-true `isWholeSpringAnimationEnd()`, the mid-flight assertFalse fails. I also add `assertFalse(VAnimation.isWholeSpringAnimationEnd())` right after start in the first test, next to the existing `isSpringRunning` check. That covers the single-view case.

The zero-bounce test mirrors the first test with bounce 0 instead of 0.5, tracking the peak `SCALE_X`. With bounce 0.5 the present check demands a peak above 2.02. With bounce 0 the new check demands a peak no higher than 2.001 while the final value is still exactly 2. The 0.001 allowance absorbs float rounding near the target. It stays twenty times below the overshoot the bounce test requires, so a genuinely underdamped spring is still caught.

The cancel test gains an `endCalls` counter, which must equal 1 after the two-second idle. It also gains a check that `isWholeSpringAnimationEnd()` is true once the only spring has been cleaned, since a cancelled spring should count as finished for the global query. No existing assertion is dropped or loosened.

One edge case is shared global state. `isWholeSpringAnimationEnd()` is probably static across the whole animation system, and tests may run in any order. Each new test therefore lets all its springs settle or be cleaned before it returns, as the existing tests already do, so no test leaves a running spring behind for the next. The header comment lists what the class checks, so I extend it to mention the zero-bounce case, per-view cleaning and the single end call.

@@ -1,7 +1,8 @@
 /*
  * Drives VAnimation springs on a plain View under Robolectric, advancing the paused main looper to
- * run frames. It checks the end value, end and update listener calls, overshoot, cancellation
- * through clean(), and the running-state queries.
+ * run frames. It checks the end value, end and update listener calls, overshoot with bounce and its
+ * absence without, cancellation through clean() (reported once, and reaching only the given view),
+ * and the running-state queries while springs run and after they stop.
  */
 package com.torviria.animation;
 
@@ -37,6 +38,7 @@
                 .addEndListener(View.SCALE_X, (a, canceled, value, velocity) -> ended[0] = !canceled)
                 .start();
         assertTrue(VAnimation.isSpringRunning(view));
+        assertFalse(VAnimation.isWholeSpringAnimationEnd());
 
         // Three seconds is far beyond the 0.4 s duration, so the spring has settled before the
         // asserts.
@@ -51,11 +53,29 @@
         assertTrue(VAnimation.isWholeSpringAnimationEnd());
     }
 
+    // With bounce 0 the spring settles on its end value without passing it.
+    @Test
+    public void zeroBounceSpringDoesNotOvershoot() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        float[] peak = {0f};
+        VAnimation.springAt(view)
+                .animWithDuration(View.SCALE_X, 2f, 0.4f, 0f)
+                .addUpdateListener(View.SCALE_X, (a, value, velocity) -> peak[0] = Math.max(peak[0], value))
+                .start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(2f, view.getScaleX(), 0f);
+        // Only float rounding is allowed above the end value, far below the 2% the bounce test needs.
+        assertTrue("bounce 0 does not overshoot", peak[0] <= 2.001f);
+    }
+
     // clean() during a run stops the spring where it is and reports it canceled.
     @Test
     public void cleanCancelsRunningSpring() {
         View view = new View(RuntimeEnvironment.getApplication());
         boolean[] canceled = {false};
+        int[] endCalls = {0};
         float[] stopped = {0f};
         VAnimation.springAt(view)
                 .animWithDuration(View.TRANSLATION_Y, 300f, 0.5f, 0f)
@@ -67,7 +87,10 @@
                         VAnimation.clean(view);
                     }
                 })
-                .addEndListener(View.TRANSLATION_Y, (a, c, value, velocity) -> canceled[0] = c)
+                .addEndListener(View.TRANSLATION_Y, (a, c, value, velocity) -> {
+                    canceled[0] = c;
+                    endCalls[0]++;
+                })
                 .start();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,5 +100,36 @@
         // Exact equality shows clean() leaves the view at the last value the update listener saw.
         assertEquals(stopped[0], view.getTranslationY(), 0f);
         assertFalse(VAnimation.isSpringRunning(view));
+        assertEquals(1, endCalls[0]);
+        assertTrue(VAnimation.isWholeSpringAnimationEnd());
+    }
+
+    // clean() on one view leaves a spring on another view running to its end.
+    @Test
+    public void cleanStopsOnlyTheGivenView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        boolean[] secondEnded = {false};
+        VAnimation.springAt(first)
+                .animWithDuration(View.TRANSLATION_Y, 300f, 0.5f, 0f)
+                .start();
+        VAnimation.springAt(second)
+                .animWithDuration(View.TRANSLATION_Y, 300f, 0.5f, 0f)
+                .addEndListener(View.TRANSLATION_Y, (a, canceled, value, velocity) -> secondEnded[0] = !canceled)
+                .start();
+
+        // 100 ms is well inside the 0.5 s duration, so both springs are still moving here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VAnimation.clean(first);
+
+        assertFalse(VAnimation.isSpringRunning(first));
+        assertTrue(VAnimation.isSpringRunning(second));
+        assertFalse(VAnimation.isWholeSpringAnimationEnd());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(300f, second.getTranslationY(), 0f);
+        assertTrue(secondEnded[0]);
+        assertTrue(VAnimation.isWholeSpringAnimationEnd());
     }
 }
